Each of the fourteen icon entries carries a label, and those labels become the keys of RecordManager.keyCounts. Nothing in the list stops two entries from having the same label, and when that happens only the later entry's count survives in the map; the earlier one vanishes without a sign. Every entry should keep its own count even when its label repeats an earlier one. The first entry with a given label keeps it as is, and a later one gets a readable, distinguishable variant. Labels that are already distinct, the icons and their order must stay the same.

The factory method fills an array of fourteen Tally entries, each made from a drawable and a label that comes back from a helper call. Each label goes straight into the constructor, and no entry knows what labels were used before it. The class comment spells out the consequence: the labels become the keys of RecordManager.keyCounts, so two entries with one label share a key, and only the later count is left. Nothing fails when this happens, which makes it easy to miss. I can't tell from the calls whether any two labels coincide today, so I treat this as an input the list has to cope with, not as a known collision.

I want to solve it where the labels are handed out, because this is the one place that sees all fourteen in order before anyone uses them as keys. The method gets a local HashSet called usedLabels, and every label passes through a small private method, distinctLabel, on its way into the Tally constructor. If the label is new, it is recorded and returned untouched. If it is taken, the method tries the label followed by a number in brackets, starting at 2, and counts up until it finds a free one.

I considered two other answers. Throwing on a repeat would be louder, but the class comment says the list is built while RecordManager loads, so a clash between two labels would stop that class from loading at all, which is far worse than a slightly altered label. Dropping the repeated entry would keep the keys unique but lose an icon, and the count that goes with it, which is the very loss I want to prevent. Checking the finished array would be tidier on paper, but it means reading labels back out of Tally, and nothing here does that; the label is already in hand just before construction.

Take three made-up labels in order: "apple", "pear", "apple". Under the present lines the entries carry exactly those texts, so a map keyed by label ends up with two keys, and "apple" holds the third entry's count. Under the new lines the entries carry "apple", "pear" and "apple (2)", giving three keys and three counts. This also changes whose count sits under the plain label: it is now the first entry's, where before it was the last one's. I think that is the natural reading, since the first holder of a name keeps it.

A less obvious case is a label that already looks like a suffixed one. With "apple", "apple (2)", "apple", the third label is taken, its first candidate "apple (2)" is taken as well, and the loop settles on "apple (3)". That is why I record every returned label and not only the raw ones, and why the check is a loop and not a single test. The loop always ends, because the set is finite and each candidate has a new number. The set is local to the call, so building the list a second time starts clean and gives the same labels instead of suffixing all of them.

For labels that are already distinct nothing changes: each one is returned as it came, and the drawables and slots are the same. RecordManager takes its lazy value from INSTANCE, and neither that name nor the factory method's signature changes. What still has to be checked is whether other code looks up a count by a fixed label text; if so, a repeated label would now lead it to the first entry. The class comment describes the old loss, so it has to be rewritten too.

A test should build the list and pin down that it has fourteen entries with fourteen different labels, and that two builds agree with each other. The labels come from the helper calls and can't be supplied from outside, so the suffix rule itself is best tested directly on distinctLabel, with the two sequences above. It should also assert that a label seen for the first time comes back unchanged, since that is what protects the existing keys.

@@ -2,12 +2,13 @@
  * Builds a fixed list of fourteen Tally entries, each pairing a drawable resource with a label
  * string obtained from a helper call. RecordManager passes INSTANCE to a helper that yields a
  * Lazy, and the static initialiser of RecordManager reads that value, so the list is built while
- * that class loads. Those labels then become the keys of RecordManager.keyCounts, so two entries
- * with the same label leave only the later one's count in that map.
+ * that class loads. Those labels then become the keys of RecordManager.keyCounts, so a label that
+ * repeats an earlier one gets a numeric suffix here, which keeps one count per entry in that map.
  */
 package app.brightness;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.payment.model.Tally;
 import com.android.xctsnnj.ibqctsorange.R;
@@ -26,35 +27,37 @@
     // The size must equal the highest index written below plus one; adding an entry means
     // enlarging the array and using the next index.
     Tally[] arrayOfTally1 = new Tally[14];
+    // Every label must go through distinctLabel, or a repeat would overwrite an earlier count.
+    HashSet<String> usedLabels = new HashSet<>();
     String str = oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 2);
-    arrayOfTally1[0] = new Tally(R.drawable.ruo, str);
+    arrayOfTally1[0] = new Tally(R.drawable.ruo, distinctLabel(usedLabels, str));
     str = oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 123);
-    arrayOfTally1[1] = new Tally(R.drawable.kor, str);
+    arrayOfTally1[1] = new Tally(R.drawable.kor, distinctLabel(usedLabels, str));
     str = oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 4);
-    arrayOfTally1[2] = new Tally(R.drawable.fhd, str);
+    arrayOfTally1[2] = new Tally(R.drawable.fhd, distinctLabel(usedLabels, str));
     str = oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 240);
-    arrayOfTally1[3] = new Tally(R.drawable.t2v, str);
+    arrayOfTally1[3] = new Tally(R.drawable.t2v, distinctLabel(usedLabels, str));
     str = oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 119);
-    arrayOfTally1[4] = new Tally(R.drawable.e4f, str);
+    arrayOfTally1[4] = new Tally(R.drawable.e4f, distinctLabel(usedLabels, str));
     str = oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 234);
-    arrayOfTally1[5] = new Tally(R.drawable.nz9, str);
+    arrayOfTally1[5] = new Tally(R.drawable.nz9, distinctLabel(usedLabels, str));
     str = oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 104);
-    arrayOfTally1[6] = new Tally(R.drawable.z_v, str);
+    arrayOfTally1[6] = new Tally(R.drawable.z_v, distinctLabel(usedLabels, str));
     str = oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 250);
-    arrayOfTally1[7] = new Tally(R.drawable.wy7, str);
+    arrayOfTally1[7] = new Tally(R.drawable.wy7, distinctLabel(usedLabels, str));
     str = oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 73);
-    arrayOfTally1[8] = new Tally(R.drawable.v9i, str);
+    arrayOfTally1[8] = new Tally(R.drawable.v9i, distinctLabel(usedLabels, str));
     str = oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 61);
-    arrayOfTally1[9] = new Tally(R.drawable.j2f, str);
+    arrayOfTally1[9] = new Tally(R.drawable.j2f, distinctLabel(usedLabels, str));
     str = oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 251);
-    arrayOfTally1[10] = new Tally(R.drawable.bfj, str);
+    arrayOfTally1[10] = new Tally(R.drawable.bfj, distinctLabel(usedLabels, str));
     // Built in a single expression unlike its neighbours, but it fills slot 11 in the same way.
-    Tally tally = new Tally(R.drawable.v48, oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 57));
+    Tally tally = new Tally(R.drawable.v48, distinctLabel(usedLabels, oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 57)));
     arrayOfTally1[11] = tally;
     str = oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 207);
-    arrayOfTally1[12] = new Tally(R.drawable.t_m, str);
+    arrayOfTally1[12] = new Tally(R.drawable.t_m, distinctLabel(usedLabels, str));
     str = oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 166);
-    arrayOfTally1[13] = new Tally(R.drawable.zot, str);
+    arrayOfTally1[13] = new Tally(R.drawable.zot, distinctLabel(usedLabels, str));
     ArrayList<Tally> arrayList = o00OoOo0.ooO0O0oO.o000Oo00_2.ooOoOo00(arrayOfTally1);
     return arrayList;
   }
@@ -63,4 +66,18 @@
     // Passes arity 0 to Lambda, matching the no-argument factory method.
     super(0);
   }
+
+  /**
+   * Returns label unchanged if it is not in usedLabels yet, otherwise the first free variant of
+   * the form "label (2)", "label (3)" and so on. The returned text is added to usedLabels.
+   */
+  private static String distinctLabel(HashSet<String> usedLabels, String label) {
+    String candidate = label;
+    int suffix = 2;
+    while (!usedLabels.add(candidate)) {
+      candidate = label + " (" + suffix + ")";
+      suffix++;
+    }
+    return candidate;
+  }
 }
